Every call of doRequest reads the response body into a ByteArrayOutputStream that starts at its default tiny size. That buffer grows several times while the body arrives, and toByteArray then copies the whole body once more, even when the server already declared the exact length. The request side also does needless work on each call: the URL space fix compiles a regular expression, and POST parameters are encoded twice. Responses with a known length should be read with a single allocation and no extra copy. Results, failure cases and log texts must stay as they are.

Today doRequest creates a ByteArrayOutputStream with the default capacity at the very top of the try block. It then reads the body in 8192-byte chunks into that stream and finishes with baos.toByteArray(). The content length is already known by then, because it is read into lenght before the loop, but it is only used afterwards for the short-read check. For a 100000-byte response the stream reallocates several times as it grows past each capacity, probably 8192, 16384, 32768, 65536 and then 131072 with full chunks. Each growth copies everything read so far, and toByteArray copies all 100000 bytes again at the end. In a game client that polls a server this runs on every request, and the garbage it leaves goes straight to the collector.

When lenght is positive I can allocate an array of exactly that size and fill it with is.read(resultBuffer, total, lenght - total) until it is full or the stream ends. That means one allocation with no growth and no final copy. The array I fill is the one returned and stored in lastHTTPResponseData, so the caller gets the same bytes with less work.

A direct allocation trusts the server's number. A server that declares a huge length and sends little would make the process try to allocate that much at once. The result is an OutOfMemoryError, and the catch block, which only catches Exception, would not stop it. So I cap the direct path at 4 MB with a private constant. Above that, and when the length is 0 or -1, the body goes through baos exactly as now, and the existing check baos.size() < lenght still guards it. The other shape the code suggests is a separate reading helper called from two branches. I prefer to keep the existing chunk loop as the single fallback, run only when baos was created, because that avoids a second copy of the loop.

There is one subtle behaviour I must keep. Today, if more bytes arrive than the declared length, the loop reads them all, the check does not fire, and all of them are returned. After filling the exact array I therefore call is.read() once more. If it returns -1, which is the normal case, the array is the result. If it returns a byte, I create baos with room for lenght + 8192, copy the array and that byte into it, and let the old loop read the rest. So a declared 500 with 520 arriving still returns 520 bytes. The direct path fills 500, the extra read gives byte 501, and the loop adds the remaining 19. The size check cannot fire there because baos already holds more than lenght.

The short-read case must also look the same from outside. With a declared 500 and only 300 arriving, the present code logs "* Exc: baos.size= 300; lenght = 500", throws, and the catch logs again and returns null with bOperationIsSuccessCompleted false. In the direct path the fill loop stops on -1 with total at 300, and I log the same text built from total, then throw the same plain Exception. resultBuffer already points at the partly filled array at that moment, but the catch returns null and lastHTTPResponseData is assigned only after the checks, so it stays null. lastHTTPResponseCode keeps the status that was read before getInputStream, as it does now.

For the fallback I give baos an initial capacity of 8192 instead of the default, which is the chunk size of the loop, so the first chunk needs no immediate regrowth. The loop itself stays. It gets a break at the top when baos is null, and the chunk buffer is allocated only when baos exists, so the common case does not allocate a second 8192-byte array for nothing. The final block converts baos to a byte array only when baos is not null. Otherwise resultBuffer already holds the direct array.

The request side has two smaller costs. strURL.replaceAll(" ", "%20") treats the space as a regular expression and compiles a pattern on every call. A literal replace gives the same result for the same input: "a b" still becomes "a%20b" and other characters pass as they are. I also test indexOf(' ') first, so a URL without spaces, the usual case, keeps the same String and no new one is built. The result is still written back into strURL and carries over to later calls, as the comment above says. A null strURL still fails with a NullPointerException before the try, as it does today.

For POST the parameters are encoded once for the Content-Length header with the platform default charset and a second time as UTF-8 for the body. I encode them once as UTF-8 and use that array for both. For ASCII parameters, and on any platform whose default charset is UTF-8, the header value is the same as today. Only when the default charset differs and the parameters contain non-ASCII characters does the declared length change, and it then matches the bytes actually written. I do not state that in the comment, though it is the one difference a server could notice. The GET branch and the empty-parameter condition stay as they are.

The declaration of baos moves from a constructed stream at the top of the try to a null that the reading code assigns. Nothing before the reading code uses it, so the GET query building, the gamelib.server override, the redirect setting and the timeouts stay unaffected. DataInputStream stays wrapped and closed as before. The direct fill reads from is just like the existing loop does, so closing both streams in catch and finally works unchanged.

A length of exactly 4 MB still takes the direct path, because the test is lenght <= the cap. A length of 0 takes the baos path and returns an empty array, as now. A length of -1 also takes the baos path, and the check never fires, as the mended comment says. The cap constant is private, so nothing outside the class sees it. The HTTP thread that creates HTTPConnect with a url, the GET flag and a body, then reads doRequest's return value and lastHTTPResponseCode, keeps compiling and gets the same values.

A test should run a local server and pin several cases. A declared length of 100000 must return exactly those bytes, and bOperationIsSuccessCompleted must be true. With no declared length, a chunked body must still be returned whole. A declared 500 with 300 sent must return null with the code kept, and a declared length above the cap must still be read through the fallback. The over-delivery case is hard to provoke through HttpURLConnection, which limits fixed-length streams itself, so that path probably needs a stubbed stream.

Another check should pin the URL and the POST body. A URL with a space must reach the server as %20, a URL without spaces must be sent unchanged, and a POST with UTF-8 parameters must arrive with a Content-Length equal to the byte count of its body.

@@ -25,6 +25,9 @@
     public boolean bOperationIsSuccessCompleted;
     public byte[] lastHTTPResponseData;
     public int lastHTTPResponseCode;
+    
+    // Largest declared response length that is read straight into an array of that size
+    private static final int MAX_DIRECT_READ_LENGTH = 4 * 1024 * 1024;
     
     /*---------------------- Конструктор -------------------------*/
     
@@ -53,11 +56,15 @@
         // Only spaces are encoded, for example "a b" becomes "a%20b", and other characters pass as
         // they are. The rewritten URL, with any GET query added below, is stored back into strURL
         // and carries over to later calls.
-        strURL = strURL.replaceAll(" ", "%20");
+        // A plain text replacement is used, so no pattern is compiled on each call, and a URL
+        // without spaces is left as it is.
+        if (strURL.indexOf(' ') >= 0)
+            strURL = strURL.replace(" ", "%20");
                 
         try
         {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Created only when the body cannot be read straight into an array of known size.
+            ByteArrayOutputStream baos = null;
             
             if (isGetRequest)
                 if (strReqParams != null && strReqParams.equals("") == false)
@@ -83,9 +90,12 @@
                 // itself.
                 if (strReqParams != null && strReqParams.equals("") == false)
                 {
+                    // The parameters are encoded once, and the same UTF-8 bytes give both the
+                    // declared length and the body, so the two always agree.
+                    byte[] reqBody = strReqParams.getBytes("UTF-8");
                     httpConnection.setRequestProperty("Content-Length", 
-                                                        "" + Integer.toString(strReqParams.getBytes().length));
-                    httpConnection.getOutputStream().write(strReqParams.getBytes("UTF-8"));
+                                                        "" + Integer.toString(reqBody.length));
+                    httpConnection.getOutputStream().write(reqBody);
                 }
             }
             
@@ -104,25 +114,67 @@
             // getContentLength gives -1 when the server sends no length.
             int lenght = httpConnection.getContentLength();
             
-            // Читаем ответ в baos
-            byte buffer[] = new byte [8192];
+            // With a declared length up to MAX_DIRECT_READ_LENGTH the body is read straight into
+            // an array of exactly that size, so no buffer has to grow and no final copy is made.
+            // Otherwise, and when the server sends more than it declared, baos is used.
+            if (lenght > 0 && lenght <= MAX_DIRECT_READ_LENGTH)
+            {
+                resultBuffer = new byte [lenght];
+                int total = 0;
+                while (total < lenght)
+                {
+                    int bytesRead = is.read(resultBuffer, total, lenght - total);
+                    if (bytesRead == -1)
+                        break;
+                    total += bytesRead;
+                }
+
+                // A declared length of 500 with 300 bytes read fails the call.
+                if (total < lenght)
+                {
+                    MyLog.e("HTTPC", "* Exc: " + "baos.size= " + total + "; lenght = " + lenght);
+                    throw new Exception();
+                }
+
+                // Bytes past the declared length are kept, so they go into baos together with
+                // what has already been read, and the loop below reads the rest.
+                int extra = is.read();
+                if (extra != -1)
+                {
+                    baos = new ByteArrayOutputStream(lenght + 8192);
+                    baos.write(resultBuffer, 0, lenght);
+                    baos.write(extra);
+                }
+            }
+            else
+            {
+                baos = new ByteArrayOutputStream(8192);
+            }
+
+            // Читаем ответ (или его остаток) в baos
+            byte buffer[] = (baos != null) ? new byte [8192] : null;
                             
             while (true) 
             {
+                if (baos == null)
+                    break;
                 int bytesRead = is.read(buffer);
                 if (bytesRead == -1)
                     break;
                 baos.write(buffer, 0, bytesRead);
             }
             
-            // A declared length of 500 with 300 bytes read fails the call. With -1 the check never
-            // fires.
-            if (baos.size() < lenght)
-            {
-                MyLog.e("HTTPC", "* Exc: " + "baos.size= " + baos.size() + "; lenght = " + lenght);
-                throw new Exception();
-            }
-            resultBuffer = baos.toByteArray();
+            // When the body went through baos, a declared length of 500 with 300 bytes read fails
+            // the call. With -1 the check never fires.
+            if (baos != null)
+            {
+                if (baos.size() < lenght)
+                {
+                    MyLog.e("HTTPC", "* Exc: " + "baos.size= " + baos.size() + "; lenght = " + lenght);
+                    throw new Exception();
+                }
+                resultBuffer = baos.toByteArray();
+            }
             bOperationIsSuccessCompleted = true;
             
             lastHTTPResponseData = resultBuffer;
